An ApiWrapper built through its public constructor keeps whatever Context it is given and hands that same Context to the base class. So an Activity or Service that builds one directly stays reachable for as long as the wrapper lives. The singleton path avoids this only because it passes the application context itself. If that is null, for example while the application is still being attached, the shared instance is built with no context at all. Token lookups then probably fail later. The wrapper should always retain a long-lived context, whichever way it is built.

The class has two ways to build an instance. getInstance calls context.getApplicationContext() and passes the result to the constructor. The constructor is public: it forwards its argument to super(context) and stores the same value in mContext. The comment in getInstance explains the first step: keeping the application context means the singleton does not keep the caller's Activity alive. The constructor, though, applies no such care to what it receives.

The leak happens when someone calls new ApiWrapper(activity) directly. Take an Activity a. Today mContext holds a, and the RetrofitUtil base class is given a as well, so a stays reachable for as long as that wrapper is. Such a wrapper is easy to store in a long-lived place, such as a presenter, a static field or a retained component, and then the Activity outlives its screen. The getInstance comment shows this was a real concern, but only one of the two construction paths deals with it.

The second problem comes from getInstance relying on getApplicationContext(). On Android that call can return null when the application object is not fully set up yet. An Application subclass that touches networking from attachBaseContext is one such case. Today the singleton is then built with null: super(null) runs, mContext is null, and instance caches that broken object for the life of the process, since later calls ignore their argument. The first token lookup then calls GlobalVariables.getInstance(null), which probably fails, and nothing ever rebuilds the instance. No later call can recover from this.

Both problems share one cause. The choice of which context to keep is made by the caller of the constructor rather than by the constructor itself. So I want the constructor to own that decision. Whatever context it is handed, it keeps that context's application context. If the application context is not available yet, it falls back to the context it was given. An unusable null is never stored.

I will put that rule in a small private static helper that takes a Context and returns its application context, or the context itself if getApplicationContext() returns null. It has to be static because the constructor must call it inside the super(...) argument list, before the instance exists. Passing the normalised context to super matters as much as storing it in mContext. Otherwise the base class would still keep the Activity, and only half the leak would be fixed.

I call the helper twice in the constructor, once for super and once for mContext, instead of threading a single value through a second private constructor. The call is cheap and has no side effects, and it returns the same object both times for a given context. A delegating constructor would add a signature just to avoid one repeated expression, which is not worth it in a class this flat.

With the constructor doing the work, getInstance can pass its argument straight through. Leaving getApplicationContext() in getInstance as well would be harmless, since calling it on an Application normally returns the Application. But it would reintroduce the null problem on that path: getInstance would pass null in, and the helper would then be handed null. So getInstance should pass the raw context, and the helper alone decides. Its comment needs rewording, because the protection now lives in the constructor rather than in that line.

The comment on mContext also becomes partly wrong. It says the field holds the application context "when built through getInstance", which implies other paths may store something else. After the fix it holds the application context for every construction path, or the given context in the early-startup case. It is still used only to reach GlobalVariables for the token. I will rewrite it to say that.

Here is how the two cases come out. Construct with an Activity a whose application is app. Today super and mContext both receive a; afterwards both receive app. Next, call getInstance(app) from inside app.attachBaseContext, where getApplicationContext() returns null. Today the cached instance holds null in both places. Afterwards the helper sees null and returns app, so both receive app, and GlobalVariables.getInstance(app) works on the first token lookup. In the ordinary case, getInstance(activity) after startup, the result is the same as today: the application context ends up in both places.

The fallback keeps a short-lived context only when there is no application context. In practice that means the early-startup case, where the context passed in is the Application itself or its base, and that lives as long as the process anyway. I considered throwing instead when getApplicationContext() returns null. But that would make getInstance fail in a situation where a perfectly good long-lived context is already in hand, and it would change behaviour for callers that work today. The fallback is the gentler and more correct choice.

A null Context argument is a different matter, and I am not handling it specially. Today getInstance already fails on context.getApplicationContext() with a null argument. After the fix it fails in the same way inside the helper, before super runs. The direct constructor would previously have accepted null and failed later. Now it fails immediately. That is earlier but no less correct, and adding a guard for it is outside this fix.

Nothing about the requests changes. Which IApiService instance each method uses, the arguments forwarded, the token-reading rule and the transformers all stay as they are. The base class now receives an application context from direct constructor callers. Building Retrofit clients and service instances almost certainly needs nothing beyond that, but I will still check that RetrofitUtil does not use the context for anything that needs an Activity, such as showing UI. The public signatures of getInstance and the constructor do not change, so existing callers compile and behave the same except for which context is retained.

A test should pin down two things with a mock Context. First, new ApiWrapper(ctx), where ctx.getApplicationContext() returns appCtx, must hand appCtx to the base class and use it for GlobalVariables, never ctx. Second, when getApplicationContext() returns null, both must receive ctx itself and the first token lookup must not fail. A third check is worth adding: getInstance called during that null window must produce an instance whose token lookup works.

@@ -45,8 +45,9 @@
      */
     private final IApiService mApiProxy;
     /**
-     * Holds the application context when built through getInstance; it is used only to reach
-     * GlobalVariables on each token lookup.
+     * Holds the application context of the context given to the constructor, or that context
+     * itself while it has no application context yet, whichever way the instance was built; it is
+     * used only to reach GlobalVariables on each token lookup.
      */
     private final Context mContext;
 
@@ -56,16 +57,33 @@
      */
     public static synchronized ApiWrapper getInstance(Context context) {
         if (instance == null) {
-            // Keeping the application context rather than the argument means the singleton does
-            // not keep the caller's Activity alive.
-            instance = new ApiWrapper(context.getApplicationContext());
+            // The constructor keeps only the application context, so the singleton does not keep
+            // the caller's Activity alive.
+            instance = new ApiWrapper(context);
         }
         return instance;
     }
 
+    /**
+     * Returns the application context of the given context, or the context itself when
+     * getApplicationContext still returns null.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext can return null while the application itself is still being
+        // attached; the given context is then the only usable one, and it lives as long as the
+        // process in that case.
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Keeps the application context of the given context rather than the context itself, both
+     * here and in the base class, so an instance built directly from an Activity or Service does
+     * not keep it alive.
+     */
     public ApiWrapper(Context context) {
-        super(context);
-        mContext = context;
+        super(applicationContextOf(context));
+        mContext = applicationContextOf(context);
 
         // Both service instances are created once per ApiWrapper and reused by every call below.
         mApiService = getService(IApiService.class);
